Dragging a corner of a rectangle cannot be constrained today. Pull a corner past the opposite one and the width or height turns negative, and a drag cannot keep the rectangle's proportions. Editing code needs two optional settings on the rectangle: a minimum side length and a locked aspect ratio. With either one on, the opposite corner stays put and the selected handle ends on the corner actually reached. Both are off by default, and free dragging then behaves as now. Copying carries them over, scaling scales the minimum, and neither is serialized or written to the SVG tag.

The weak spot is moveHandle, and its own comment admits it: nothing stops width or height going negative. The visible branch for the top-left corner adds the difference between the old handle position and the new point to width and to height, and it never looks at the sign of the result. That arithmetic is right for a free drag. It just gives the caller no way to say how small the rectangle may get or whether its shape should survive the drag.

Take a rectangle at 10,10 sized 100 by 50, with its top-left handle dragged to 150,12. The width becomes 100 plus 10 minus 150, which is -40, and the height becomes 48. The handle is then stored at 150,12. A rectangle with a negative width is not something a user means to draw, and a negative width is invalid on an SVG rect. With a minimum side of 20, the same drag should keep the bottom-right corner at 110,60 and give width 20 and height 48. The origin and the handle then both sit at 90,12.

The second need is proportion. In the comment's own example, dragging the same handle to 15,12 gives 95 by 48, so a 2 to 1 rectangle is no longer quite 2 to 1. With the ratio locked I want 96 by 48 with the origin at 14,12. The two sides ask for factors of 0.95 and 0.96, and the larger one is applied to both.

I could simply clamp inside moveHandle for everyone, but that would change what existing callers get. RectDrawer creates a SvgRectElement for its drawing layer, and it probably relies on a drag being able to run in any direction while a new rectangle is being pulled out. So both limits are opt-in. With a minimum of zero and the ratio unlocked, the new condition is false and control goes on to the corner branches exactly as before.

Another option is to let the caller adjust the point before passing it to moveHandle. That does not work well, because the caller would have to know which corner is selected and where its opposite lies. The element works that out already by comparing the handle with its own corners. The limit belongs where that knowledge is, and each editing screen then has only a setting to switch on.

The handle is the part that is easy to get wrong. At the end of a free drag it is set to the requested point so that the next call finds the corner there, and the match is exact float equality. Under a limit the corner can stop short of the requested point. If the handle still took that point, the next move would match no corner and the drag would go dead. So the constrained path puts the handle on the corner it has just computed, using the same sums of origin and size that the matching uses.

I compute the constrained size from the fixed corner and the requested point, not by adding deltas to the current size. For an absolute point the answer is the same, but it makes recovery after a clamp simple. In the first example, once the handle has stopped at 90,12, a following call with 30,12 measures 110 minus 30 and gives a width of 80 at once. The pointer and the corner are together again as soon as the pointer is back in the allowed range.

For the locked ratio I take the larger of the two factors because both sides have already been raised to the minimum by then. Scaling by the larger factor can only keep or lengthen them, so the minimum still holds for both, apart from float rounding. Taking the smaller factor would push one side back under the limit and need a second pass.

Locking the ratio without a minimum has a trap. Dragging onto or past the opposite corner would give zero for both sides, and after that there is no proportion left to keep. I therefore apply a floor of one unit while the ratio is locked, unless the caller's minimum is larger. Dragging the 100 by 50 rectangle's top-left handle to 200,200 then gives 2 by 1 at 108,59, and the next drag outwards still grows it at 2 to 1.

Some starting states need a decision. A rectangle whose side is already zero or negative has no usable proportion, so only the minimum applies to it and the ratio step is skipped. A side shorter than the minimum grows on the next drag, not when the setting is made, because a setter that silently resizes the shape would surprise people. A rectangle of zero size matches its own origin as left and top first, so pulling a new shape out to the lower right is a poor use of these options. They are meant for a rectangle that already exists. If the handle lies on no corner, the constrained path declines and the old code runs, so only the handle moves.

Other parts of the element have to agree with the settings. scale multiplies the radii, the width and the height, so the minimum has to go along. Otherwise a limit of 20 on a rectangle 100 wide would turn into a limit of 20 on one 25 wide after scaling by 0.25. With the change it becomes 5. The setter turns negative numbers and NaN into zero, so a bad value means no minimum.

copyWithElement copies the size and the radii, and I copy both options too, so that a copy drags like its source. The consequence is that copying from a default element switches the options off on the receiver, which is consistent with how the geometry is overwritten. clone probably carries the fields through the superclass without help, but that still has to be checked.

I keep both options out of the serialized form by making them transient. They say how a shape is edited, not what it is, and elements that are already saved should read back unchanged. After deserialization the options are off and the editor sets them again. For the same reason nothing about them goes into the tag. The class comment should say so, and the remark about negative sizes has to be narrowed to the free drag.

Tests should first pin the default: the drag to 150,12 still gives width -40 and height 48 when no option is set. Then come the minimum of 20 from each of the four corners, checking that the opposite corner stays put, and a second move after a clamp to prove that the handle still matches. The locked ratio needs the 96 by 48 case and the 2 by 1 collapse, compared with a small tolerance because of float arithmetic. Last come scaling the minimum, copying both options, and a handle that lies on no corner.

@@ -4,7 +4,9 @@
  * resizing. The corner radius used by both the path and the tag is rx, capped at half the shorter
  * side minus one and floored at zero; ry only decides, together with rx, whether radii are written
  * at all. scale, translate and moveHandle change the geometry and then call generatePath, which
- * keeps the cached path in step.
+ * keeps the cached path in step. Dragging a corner handle is free by default; a minimum side and
+ * a locked aspect ratio can be switched on for moveHandle. Neither option is serialized or
+ * written to the tag.
  */
 package com.am.svg;
 
@@ -33,6 +35,15 @@
     private float y;
     private float width;
     private float height;
+
+    // Smallest side that moveHandle leaves while the aspect ratio is locked and no larger minimum
+    // is set. Sides of zero would lose the ratio for every later drag.
+    private static final float LOCKED_RATIO_MIN_SIDE = 1f;
+
+    // Options for dragging a corner handle. They describe how the shape is edited, not the shape
+    // itself, so they are transient and stay out of the serialized form.
+    private transient float minResizeSide;
+    private transient boolean keepAspectRatio;
 
     public SvgRectElement() {
         super();
@@ -53,6 +64,8 @@
         height = tmp.height;
         rx = tmp.rx;
         ry = tmp.ry;
+        minResizeSide = tmp.minResizeSide;
+        keepAspectRatio = tmp.keepAspectRatio;
     }
 
     public float getX() {
@@ -101,6 +114,43 @@
 
     public void setRy(float ry) {
         this.ry = ry;
+    }
+
+    /**
+     * Returns the smallest width and height that dragging a corner handle may leave, or 0 when
+     * there is no minimum.
+     */
+    public float getMinResizeSide() {
+        return minResizeSide;
+    }
+
+    /**
+     * Sets the smallest width and height that dragging a corner handle may leave. The value is in
+     * the same units as the width and height, and scale multiplies it along with them. Setting it
+     * does not resize the rectangle; a side that is already shorter grows on the next drag.
+     *
+     * @param minResizeSide the minimum side, or 0 for none; a negative value or NaN counts as 0
+     */
+    public void setMinResizeSide(float minResizeSide) {
+        this.minResizeSide = minResizeSide > 0 ? minResizeSide : 0;
+    }
+
+    /**
+     * Tells whether dragging a corner handle keeps the proportion of width to height.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether dragging a corner handle keeps the proportion of width to height. While it is
+     * on, neither side is dragged below one unit, even when no minimum side is set. A rectangle
+     * with a zero or negative side has no proportion to keep, so only the minimum applies to it.
+     *
+     * @param keepAspectRatio true to lock the proportion, false to let both sides change freely
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -227,6 +277,8 @@
         ry *= scale;
         width *= scale;
         height *= scale;
+        // The minimum side is a length in the same units, so it keeps its relation to the sides.
+        minResizeSide *= scale;
         generatePath();
     }
 
@@ -254,8 +306,14 @@
         // The dragged corner is found by exact float equality with the selected handle, and the
         // opposite corner stays fixed. Example: a rectangle at 10,10 sized 100 by 50 with its
         // top-left handle dragged to 15,12 gets width 95, height 48 and origin 15,12, and its
-        // bottom-right stays at 110,60. Nothing stops width or height going negative. If no corner
-        // matches, only the handle moves.
+        // bottom-right stays at 110,60. That is a free drag, where nothing stops width or height
+        // going negative; a minimum side or a locked ratio is applied by resizeWithinLimits. If no
+        // corner matches, only the handle moves.
+        if ((minResizeSide > 0 || keepAspectRatio) && resizeWithinLimits(x, y)) {
+            // The handle is already on the corner, which may lie away from the requested point.
+            generatePath();
+            return;
+        }
         if (mSelectedHandle.x == this.x && mSelectedHandle.y == this.y) {
             this.width += mSelectedHandle.x - x;
             this.height += mSelectedHandle.y - y;
@@ -279,6 +337,52 @@
         mSelectedHandle.y = y;
     }
 
+    /**
+     * Moves the selected corner towards the given point as far as the minimum side and the locked
+     * ratio allow. The opposite corner stays fixed and the selected handle is put on the corner.
+     *
+     * @return false, with nothing changed, if the selected handle lies on no corner
+     */
+    private boolean resizeWithinLimits(float x, float y) {
+        boolean left = mSelectedHandle.x == this.x;
+        boolean top = mSelectedHandle.y == this.y;
+        if (!left && mSelectedHandle.x != this.x + width) {
+            return false;
+        }
+        if (!top && mSelectedHandle.y != this.y + height) {
+            return false;
+        }
+
+        float fixedX = left ? this.x + width : this.x;
+        float fixedY = top ? this.y + height : this.y;
+        float minSide = minResizeSide;
+        if (keepAspectRatio) {
+            minSide = Math.max(minSide, LOCKED_RATIO_MIN_SIDE);
+        }
+        // A point past the fixed corner gives a negative length, which the minimum replaces.
+        float newWidth = Math.max(left ? fixedX - x : x - fixedX, minSide);
+        float newHeight = Math.max(top ? fixedY - y : y - fixedY, minSide);
+        if (keepAspectRatio && width > 0 && height > 0) {
+            // The larger factor is used for both sides, so neither falls below the minimum.
+            float factor = Math.max(newWidth / width, newHeight / height);
+            newWidth = width * factor;
+            newHeight = height * factor;
+        }
+
+        if (left) {
+            this.x = fixedX - newWidth;
+        }
+        if (top) {
+            this.y = fixedY - newHeight;
+        }
+        width = newWidth;
+        height = newHeight;
+        // Same sums as in getHandles, so the next call finds the corner by exact equality.
+        mSelectedHandle.x = left ? this.x : this.x + width;
+        mSelectedHandle.y = top ? this.y : this.y + height;
+        return true;
+    }
+
     @Override
     public ShapeDrawStyle getShapeDrawStyle() {
         return ShapeDrawStyle.Rect;
